The update download cannot resume. The code already has a start position and a range header, but the start position is always zero, so the range branch never runs. Every attempt writes over the same package from the first byte. A download that breaks near the end has to start again from nothing. If the stream ends early without an error, the installer is still handed a cut-off package.

When the user confirms again for the same download address, the transfer should continue where it stopped. Only a package that arrived complete should reach the installer.

Today `UpdateRunnable.run` begins with `int startPos = 0;` and never changes it before the request. The `if (startPos > 0)` block that sets the `RANGE` header is therefore dead, and the output stream opens on the final package file with append set to false. Each run truncates that file and streams the whole body into it.

Two things follow from this. First, an interrupted transfer leaves a partial file at the exact path the installer reads, and the next attempt throws it away. Second, the loop ends as soon as `read` returns a non-positive value, and the intent goes out right after. If the server closes the connection cleanly before sending the full content length, the installer still receives a truncated package. Only exceptions stop the installer, and that is the only protection there is.

Resuming needs three pieces of state: the bytes already received, a record of which download they belong to, and the full size that counts as finished.

I keep the bytes in a separate part file next to the final path, so the final path only ever holds a complete package whenever the full size is known. That file name is fixed and shared by every version. Without the separate file, a finished package from an older update could be taken for the start of a newer one. It also keeps the install button's fixed path correct, because the finished part file is moved onto exactly that path.

The record goes in a small info file: the download url on the first line and the full size on the second. A saved part is trusted only when its url equals `downloadUrl`, the saved size is positive, and the part is shorter than that size. Otherwise both files are deleted and the run starts at zero. A missing info file, an unreadable one, or one with a missing line all throw inside the reading block. I catch every one of those the same way, as "nothing to resume".

I considered using only the length of the existing file as the resume point, which is what the dead branch seems to have had in mind. Without the url check, though, a leftover of another version would be continued with bytes of a new one. There is no ETag or Last-Modified handling in this code, so the url is the only identity I can check cheaply. A server that swaps the content behind the same url without changing its size is a case I accept. A server whose file shrank under the same url to no more than the saved part answers the range with 416. In that case I delete the part and the info file and fail the attempt, so the next confirm starts clean.

The response code now decides how the saved bytes are used. With a resume position above zero, 206 means the server honoured the range. The body then continues the part, the stream opens in append mode, and the total becomes `startPos + contentLength`. Any other success, typically 200, means the range was ignored and the body is the whole file. In that case `startPos` drops back to zero and the part is truncated. The existing 404 check stays as it is, and other error codes still surface as an IOException from `getInputStream`.

Example one: a 10000-byte package whose connection drops after 4096 bytes. Today the next attempt requests everything and reports progress from 4096 up to 10000 again, over a file that held 4096 good bytes. With the new logic, the info file holds the url and 10000, and the part holds 4096 bytes. The next run asks for `bytes=4096-` and gets 206 with a content length of 5904. The total comes out as 10000, and the first progress message already reads "8192/10000". The last message reads "10000/10000", the handler swaps the buttons, the part is moved to the package path, and the installer starts.

Example two: the same saved state, but the server answers 200 with a content length of 10000. `startPos` becomes 0, the part is truncated, and progress runs from 4096 to 10000 just as it does today.

The total passed to the handler changes meaning for a resumed transfer. It is now the full file size rather than the response's content length. So I correct the handler comment that ties the end of the download to content length; what it actually compares is the bytes on disk against the full size. The constructor comment claiming that each run overwrites the file with append false also becomes false and needs rewriting.

When `getContentLength` returns -1, the total stays -1 as before. No info file is written, and any old one is deleted. The next run then finds no record, throws the part away and starts fresh. Resuming without a known size would be guesswork. The handler behaves as it does today for that case: arg1 never equals -1, so the install button never appears, while the installer still launches from the thread.

After the loop I close the output stream and null the variable, so the part file is released before it is renamed and the finally block does not close it again. Then I compare the bytes received with the total. If the total is known and they differ, I throw an IOException. The existing catch prints it, no installer starts, and the part and info files stay in place for the next confirm. Only a matching count or an unknown total leads to the move and the existing install intent.

The move deletes any old package at the final path first. It throws if either the delete or `renameTo` fails, so a failure is reported instead of the installer being pointed at stale content. Both files sit in the same external storage directory, so the rename does not cross file systems. The info file is deleted after a successful move, so a finished download is never mistaken for a partial one.

The part only grows through the append stream, and the info is written before any bytes. So a crash at any point leaves either a consistent record or a part that the next check discards. One odd case is a part exactly as long as the saved total but never moved. I treat it as stale and download it again rather than trusting it without a fresh response. The counts stay `int`, matching the `Message` fields the handler already reads. An update package is far below that range.

The new code needs `BufferedReader`, `FileReader` and `FileWriter` from java.io. It also needs a constant for 416, which `HttpURLConnection` does not define; a compile-time constant is allowed in this inner class. The caller only builds the class with an activity and an entity and calls `handle()`, and that stays the same.

Tests should cover these cases:
- a saved part for the same url resumes with a range request and ends with the package in place;
- a part for a different url is discarded;
- a 200 answer to a range request rewrites the part from zero;
- a 416 answer clears both files;
- a stream that ends early leaves the part and info untouched and starts no installer;
- an unknown length leaves no info behind.

@@ -31,8 +31,11 @@
 import com.android.xnassistant.R;
 import com.android.xnassistant.entity.VersionEntity;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -163,8 +166,9 @@
 				if(updateaProgressTv != null){
 					updateaProgressTv.setText(msg.obj.toString());
 				}
-				// Equality of bytes read and content length marks the end; only then is the
-				// install button shown and the background button removed.
+				// Equality of bytes held on disk and the full file size marks the end, also for a
+				// resumed download; only then is the install button shown and the background
+				// button removed.
 				if(dialog != null && msg.arg1 == msg.arg2 && dialog.isShowing()){
 					((Button)dialog.findViewById(R.id.update_dialog_install_btn)).setVisibility(View.VISIBLE);
 					((Button)dialog.findViewById(R.id.update_dialog_background_btn)).setVisibility(View.GONE);
@@ -174,6 +178,11 @@
 		
 		File updateDir;
 		File updateFile;
+		// Bytes arrive in partFile; infoFile keeps the url and full size of that transfer.
+		File partFile;
+		File infoFile;
+		// Status a server sends when the requested range lies beyond the file.
+		static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 		Context context;
 		String downloadUrl;
 		ProgressBar updateProgressBar;
@@ -188,15 +197,18 @@
 			this.updateProgressBar = updateProgressBar;
 			this.updateaProgressTv = updateaProgressTv;
 			this.context = context;
-			// A fixed path in external storage; each run overwrites it because the stream opens
-			// with append set to false.
+			// The finished package gets a fixed path in external storage. Bytes are written to a
+			// part file beside it and only moved there once the transfer is complete, so an
+			// interrupted run leaves something to resume instead of a broken package.
 			updateFile = new File(Environment.getExternalStorageDirectory(), "prguanjia_2.apk");
+			partFile = new File(updateFile.getPath() + ".part");
+			infoFile = new File(updateFile.getPath() + ".info");
 		}
 
 		@Override
 		public void run() {
 			// 文件传输的方式
-			int startPos = 0;// 开始位置
+			int startPos = resumePosition();// 开始位置
 			InputStream inputStream = null;
 			HttpURLConnection connection = null;
 			FileOutputStream fio = null;
@@ -210,18 +222,37 @@
 				}
 				connection.setConnectTimeout(10000);
 				connection.setReadTimeout(20000);
-				// getContentLength returns -1 when the server sends no length, and that value is
-				// then passed on as the total.
-				int updateTotalSize = connection.getContentLength();
+				int responseCode = connection.getResponseCode();
 				// Only 404 is checked here; other error codes reach getInputStream, which throws
 				// an IOException.
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+				if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 					throw new Exception("fail!");
+				}
+				if (startPos > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The saved part does not fit the file the server has now; the next attempt
+					// starts from the first byte.
+					partFile.delete();
+					infoFile.delete();
+					throw new Exception("fail!");
+				}
+				if (startPos > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					// The server ignored the range and sends the whole file again.
+					startPos = 0;
+				}
+				// getContentLength returns -1 when the server sends no length; the total is then
+				// passed on as -1 and the part file is not kept for resuming.
+				int contentLength = connection.getContentLength();
+				int updateTotalSize = contentLength < 0 ? -1 : startPos + contentLength;
+				if (updateTotalSize > 0) {
+					writeInfo(updateTotalSize);
+				} else {
+					infoFile.delete();
 				}
 				inputStream = connection.getInputStream();
 				byte[] buffer = new byte[4096];
 				int readsize = 0;
-				fio = new FileOutputStream(updateFile,false);
+				// Appending continues the saved part; otherwise the part file starts empty.
+				fio = new FileOutputStream(partFile, startPos > 0);
 				while ((readsize = inputStream.read(buffer)) > 0) {
 					fio.write(buffer, 0, readsize);
 					//记录
@@ -233,6 +264,14 @@
 					msg.obj = downSize + "/" + updateTotalSize;
 					handler.sendMessage(msg);
 				}
+				fio.close();
+				fio = null;
+				// A stream that ends early keeps the part file for the next attempt instead of
+				// handing a truncated package to the installer.
+				if (updateTotalSize > 0 && startPos != updateTotalSize) {
+					throw new IOException("incomplete: " + startPos + "/" + updateTotalSize);
+				}
+				finishDownload();
 				//更新结束
 				//安装
 				Uri uri = Uri.fromFile(updateFile);
@@ -269,6 +308,60 @@
 
 		}
 
+		/**
+		 * Returns how many bytes of the part file can be kept for the current url. Leftovers of
+		 * another url, of an unknown size or of a finished transfer are deleted and 0 is returned.
+		 */
+		private int resumePosition() {
+			String savedUrl = null;
+			int savedTotal = -1;
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(infoFile));
+				savedUrl = reader.readLine();
+				savedTotal = Integer.parseInt(reader.readLine());
+			} catch (Exception e) {
+				savedUrl = null;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			long length = partFile.length();
+			if (savedUrl == null || !savedUrl.equals(downloadUrl)
+					|| savedTotal <= 0 || length >= savedTotal) {
+				partFile.delete();
+				infoFile.delete();
+				return 0;
+			}
+			return (int) length;
+		}
+
+		/** Records url and full size so a later run can tell whether the part file belongs to it. */
+		private void writeInfo(int total) throws IOException {
+			FileWriter writer = new FileWriter(infoFile, false);
+			try {
+				writer.write(downloadUrl + "\n" + total + "\n");
+			} finally {
+				writer.close();
+			}
+		}
+
+		/** Moves the complete part file to the package path and forgets the transfer. */
+		private void finishDownload() throws IOException {
+			if (updateFile.exists() && !updateFile.delete()) {
+				throw new IOException("cannot replace " + updateFile);
+			}
+			if (!partFile.renameTo(updateFile)) {
+				throw new IOException("cannot move " + partFile);
+			}
+			infoFile.delete();
+		}
+
 	}
 
 }
